A page whose errorPage directive names an error page still has every exception go to the container as a bare error. The page context is given the error page's URL when it is set up, but it throws that URL away. It also answers null to getException even on a page meant to be an error page.

Exceptions from such a page should reach its error page instead, with a 500 status when that can still be set. The error page should be able to read the exception back through getException and the usual servlet error request attributes. Pages without an error page keep today's behaviour.

Today initialize takes an errorPageURL argument along with the servlet, request, response, session flag, buffer size and autoFlush, and uses every one of them except errorPageURL. The class comment says outright that there is no error page. handlePageException(Throwable) therefore has a single path. It rethrows IOException, ServletException, RuntimeException and Error as they are, and wraps anything else in a ServletException. getException always returns null. So a compiled page that declares an error page gets exactly the same treatment as one that does not, and a page written as an error page has no way to learn what went wrong.

The factory already hands the page's errorPageURL to initialize on every call. Generated pages such as the login form route their caught exceptions through handlePageException. So the gap sits entirely inside this class: it needs to keep the URL and act on it. Nothing about the callers has to change.

The fix I want has four parts. The first is to keep errorPageURL in a field, set in initialize and nulled in release next to the other per-call references, so a recycled context cannot carry one page's error page into the next call. The second is that handlePageException(Throwable), when a URL is set, records the exception in the request and dispatches to that URL instead of throwing. The third is that getException reads the recorded exception back. The fourth is that when the URL is null, everything after the new branch is the existing rethrow-or-wrap code, untouched.

For the dispatch I reuse the class's own forward and include methods rather than going to the request dispatcher directly. forward already calls out.clearBuffer() before forwarding. That is what an error page wants: the half-written output of the failing page should not precede the error text. But a forward is only legal while the response is uncommitted. If the page has already flushed enough that the response is committed, the only option left is include, which appends the error page after what was sent. include(path) flushes the page writer first, so the order stays right. Choosing by response.isCommitted() covers both cases without needing to know how far JspWriterImpl has buffered. When JspWriterImpl has written into the response's own buffer without committing, forward still takes over. The dispatcher's forward then probably resets that buffer, which still has to be checked against the container, but either way nothing is lost that was already on the wire.

On the forward path I also set the response status to 500 when the response is an HttpServletResponse. Without it, the error page would render normally and the client would see 200 for a failed request. The container reports 500 today for the same exception escaping. On the include path the status has already gone out, so I leave it alone. That needs HttpServletResponse imported, next to the existing HttpServletRequest import.

For recording, a private helper sets the request attributes before dispatching. The JSP one is PageContext.EXCEPTION, which the base class already defines and which is what getException will read. The servlet error attributes are the exception itself, its class, its message, the status code, the request URI when the request is an HTTP request, and the servlet name from getServletConfig(). I set the servlet ones because an error page is not necessarily a JSP. It can be a servlet or a page that reads those attributes directly, and they cost nothing to set. I keep their names as private constants beside the fields, so the helper reads cleanly and the names are spelled once. A null message simply means that attribute is removed, since setAttribute with null removes the attribute on a servlet request.

getException has to return an Exception, but what was recorded is a Throwable, since handlePageException(Throwable) is the entry point and an Error can arrive there. When the recorded value is an Exception I return it as is. When it is some other Throwable, I wrap it in a ServletException, the same wrapper the container path already uses for non-runtime checked exceptions. That way the error page still learns something failed instead of seeing null. The unwrapped Error stays available under the servlet exception attribute.

getException currently works after release, returning null. Reading a request attribute would turn that into a NullPointerException once request is nulled. So I return null when request is null, which keeps the released-object behaviour the same for this method. The release comment speaks of getOut and of calls that go through servlet or request; getException now checks request first, so the comment still holds as written.

I considered storing the exception in page scope instead of the request. But page scope is private to this context and cleared on release, and the error page runs with its own context created by the factory, so it would never see it. The request is the only place both pages share, and that is why the JSP and servlet specifications put the attribute there. I also considered throwing after including on a committed response, but that would make the container try to report an error on a response that already carries the error page. Returning normally is the consistent end of both dispatch paths.

Take an example: a page with errorPageURL "/error.jsp" catches a java.sql.SQLException and calls handlePageException with it, nothing flushed yet. Today that leaves as a ServletException whose cause is the SQLException, and errorPageURL is ignored. With the change, the request gets the SQLException under PageContext.EXCEPTION and the servlet exception attribute, and its class under the type attribute. The status code attribute is 500, and the response status is set to 500. The buffer is cleared and the request is forwarded to "/error.jsp", where getException returns that same SQLException. The same call with errorPageURL null still throws the ServletException exactly as today.

Second example: the same page has already flushed and committed the response when an IllegalStateException arrives. The attributes are recorded as before, no status is set, the writer is flushed, and "/error.jsp" is included after the text already sent. handlePageException then returns instead of rethrowing the runtime exception. If an OutOfMemoryError arrives instead, the error page's getException yields a ServletException wrapping it.

One edge stays as it is: an error page that itself declares an error page and fails would dispatch again. That is in the page author's hands. The dispatch methods already throw through if the target cannot be found, so a bad URL still surfaces as an exception rather than being swallowed. If t itself were null, recording its class would fail with a NullPointerException. Today's code would instead reach the ServletException wrapper. The generated pages only pass caught exceptions, so I leave that alone.

The class javadoc says there is no error page and the header comment says nothing of one, so both have to be mended. The javadoc on handlePageException(Throwable) gets the new dispatch rule in front of the container rule it keeps. A test should pin down several things: that a null URL still rethrows or wraps exactly as before; that a set URL with an uncommitted response forwards, sets status 500 and records all the attributes; that a committed response includes instead and leaves the status alone; that getException returns the recorded Exception, wraps a non-Exception throwable, and returns null after release; and that release clears the URL, so a reinitialized context with a null URL goes back to throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the per-call state of a compiled page and routes attribute calls by scope. initialize must
- * run before any other method: it stores the servlet, request and response, opens a session only
- * when asked, and makes a fresh JspWriterImpl. release nulls those references and empties page
- * scope, so the object can be initialized again. Page scope lives in a private map, request and
- * application scope in the request and servlet context, and session scope in the session, which
- * must exist or the call throws IllegalStateException.
+ * run before any other method: it stores the servlet, request and response, remembers the page's
+ * error page, opens a session only when asked, and makes a fresh JspWriterImpl. release nulls
+ * those references and empties page scope, so the object can be initialized again. Page scope
+ * lives in a private map, request and application scope in the request and servlet context, and
+ * session scope in the session, which must exist or the call throws IllegalStateException. An
+ * exception given to handlePageException goes to the error page when the page names one, and to
+ * the container otherwise.
  */
 package weblogic.servlet.jsp;
 
@@ -21,6 +23,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -29,9 +32,21 @@
 
 /**
  * The page context of one page call: the request, response, session, the page writer and the
- * attributes of the four scopes. There is no expression language and no error page.
+ * attributes of the four scopes. There is no expression language. Exceptions go to the page's
+ * error page when it names one, and the error page reads them back through getException.
  */
 public class PageContextImpl extends PageContext {
+  // Request attributes the servlet specification defines for error pages. They are set before the
+  // dispatch, next to EXCEPTION, so that an error servlet can read them as well as an error page.
+  private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+  private static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+  private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+  private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+  private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+  private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+
+  // The page's error page, or null when it names none.
+  private String errorPageURL;
   private Servlet servlet;
   private ServletRequest request;
   private ServletResponse response;
@@ -44,6 +59,9 @@
     this.servlet = servlet;
     this.request = request;
     this.response = response;
+    // When set, handlePageException dispatches there instead of handing the exception to the
+    // container.
+    this.errorPageURL = errorPageURL;
     // getSession(true) creates a session if the request has none; when needsSession is false or
     // the request is not an HTTP request, session is not set here, and session-scope calls then
     // throw.
@@ -56,6 +74,7 @@
     // After this, getOut returns null, and calls that go through servlet or request throw
     // NullPointerException until initialize runs again.
     servlet = null; request = null; response = null; session = null; out = null;
+    errorPageURL = null;
     pageAttributes.clear();
   }
 
@@ -63,7 +82,19 @@
   public Object getPage() { return servlet; }
   public ServletRequest getRequest() { return request; }
   public ServletResponse getResponse() { return response; }
-  public Exception getException() { return null; }
+  /**
+   * The exception that sent the request here when this page runs as an error page, or null. It is
+   * read from the request, where handlePageException records it before dispatching. A Throwable
+   * that is not an Exception, such as an Error, comes back wrapped in a ServletException; the
+   * unwrapped one stays under the servlet error exception attribute. After release this returns
+   * null as before.
+   */
+  public Exception getException() {
+    if (request == null) return null;
+    Object t = request.getAttribute(EXCEPTION);
+    if (t instanceof Exception) return (Exception)t;
+    return t instanceof Throwable ? new ServletException((Throwable)t) : null;
+  }
   /**
    * Goes through the page servlet, so for pages based on JspBase this may be the
    * WebAppServletContext that init installed.
@@ -98,10 +129,26 @@
   }
 
   /**
-   * With no error page the exception goes to the container: as it is when the service method may
-   * throw it, otherwise wrapped in a ServletException.
+   * With an error page the exception is recorded in the request and the request goes to that page:
+   * forwarded with status 500 while the response is not committed, so the error page replaces
+   * this page's buffered output, or included after what was already sent once the response is
+   * committed and a forward is no longer allowed. The call then returns normally. With no error
+   * page the exception goes to the container: as it is when the service method may throw it,
+   * otherwise wrapped in a ServletException.
    */
   public void handlePageException(Throwable t) throws ServletException, IOException {
+    if (errorPageURL != null) {
+      recordError(t);
+      if (response.isCommitted()) {
+        include(errorPageURL);
+      } else {
+        if (response instanceof HttpServletResponse) {
+          ((HttpServletResponse)response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        forward(errorPageURL);
+      }
+      return;
+    }
     if (t instanceof IOException) throw (IOException)t;
     if (t instanceof ServletException) throw (ServletException)t;
     if (t instanceof RuntimeException) throw (RuntimeException)t;
@@ -191,6 +238,24 @@
     }
   }
 
+  /**
+   * Stores the exception where an error page looks for it: under EXCEPTION for getException in a
+   * JSP error page, and under the servlet error attributes for an error page that is a servlet or
+   * reads them directly. The status code is 500, what the container reports for an exception the
+   * page lets escape. A null message leaves that attribute unset.
+   */
+  private void recordError(Throwable t) {
+    request.setAttribute(EXCEPTION, t);
+    request.setAttribute(ERROR_EXCEPTION, t);
+    request.setAttribute(ERROR_EXCEPTION_TYPE, t.getClass());
+    request.setAttribute(ERROR_MESSAGE, t.getMessage());
+    request.setAttribute(ERROR_STATUS_CODE, Integer.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+    if (request instanceof HttpServletRequest) {
+      request.setAttribute(ERROR_REQUEST_URI, ((HttpServletRequest)request).getRequestURI());
+    }
+    request.setAttribute(ERROR_SERVLET_NAME, getServletConfig().getServletName());
+  }
+
   private HttpSession session() {
     if (session == null) throw new IllegalStateException("page has no session");
     return session;
